When any step of this recovery test fails after the database has been taken offline, or while a DBM utility session is open, the run only logs the exception and returns. The database can be left offline or in the cold state, and the utility session stays connected, so every test that runs after it in the same sequence starts against a database it cannot use. The test should always hand the database back online with no utility session open. A successful run must report exactly the same messages as it does today, and all three checksum checks must keep passing the same expected values.

Today `run` is one long try block ending in a single catch. That catch prints the exception message and adds an error message, and nothing more. The block drives the database through several states. It opens and closes utility sessions twice for the backup medium and the data backup. It takes the database offline and warm-starts it. It takes it offline again, puts it into the cold state, opens a utility session, switches on vtraces, restores the backup, warm-starts, and only then releases the session. Any exception in the middle of that jumps straight to the catch and leaves the database wherever it happened to be.

The worst case is the restore phase. Suppose `backup_restore lcrt1 DATA` throws. At that moment `db_offline` and `db_cold` have run and `util_connect` is in effect. The catch logs "--> Exception: ..." and `run` returns. The database is still cold and the utility session is still connected. The same happens if the warm start after the restore throws: the `util_release` after it never runs. A failure between the normal `db_offline` and `db_warm` leaves the database simply offline. A failure inside either of the first two utility brackets, for example in `backup_media_put` or `backup_save`, leaves a session open while the database is still online.

This test is one step in a sequence, and the sequence test checks how it ends. One broken step should produce one failure, not a chain of follow-on failures caused by the database state it left behind. So I want the run to finish by bringing the database back online and closing any session it opened, whether it succeeded or not.

To do that, the test has to know what state it has reached. I keep two instance flags, `utilSessionOpen` and `databaseOnline`, and reset them at the top of `run`. I change them only through small helpers that wrap the existing commands. `utilConnect` and `utilRelease` issue `util_connect` and `util_release` and set the session flag. `takeOffline` issues `db_offline` and posts the existing "--> Just performed db_offline!" message. `warmStart` issues `db_warm -` plus the kernel mode and posts the same "--> Just performed db_warm -...!" message as today. Each former inline use becomes a call to one of these helpers, so the sequence of DBM commands and messages on the success path stays exactly as it is.

In `takeOffline` I clear `databaseOnline` before sending `db_offline`, not after. If the command fails partway, the database may already be down. Assuming it is down makes recovery try a warm start, and that is the safer mistake. In `warmStart` the flag is set only after `db_warm` returns. A failed warm start therefore still counts as not online.

Recovery goes into a finally block that calls `restoreDatabaseState(sapdb)`. I put it in finally rather than in the catch so that both paths go through the same code. On a clean run both flags are already in the good state and it does nothing. After a failure it first releases the utility session if one is open. Then, if the database is not online, it warm-starts it. Each of those two actions has its own try/catch that adds an 'E' message, so a failed cleanup is reported and cannot hide the original exception, which the catch has already logged. If the release itself fails, I clear the session flag anyway, so cleanup never tries the same release twice.

The order inside the recovery is release first, then warm start. That differs from the restore phase, where `db_warm` runs while the session is still connected. The normal restart, though, shows that `db_warm` works without any utility session. Releasing first also means a stuck session cannot block the restart. Warm-starting from the cold state directly is also what the file already does after the restore, so `warmStart` can be used whether the database stopped offline or cold.

For this to work, `sapdb` has to be reachable in the finally block. I move its declaration in front of the try with a null start value, and the cast inside the try becomes a plain assignment. The cast comes before any `takeOffline` call, so `databaseOnline` can only be false once `sapdb` holds a real `TestDatabaseSap`, and recovery never warm-starts through a null reference. A `ClassCastException` from the cast still reaches the catch as the comment says. Both flags are still in their initial state then, so the finally block does nothing.

I also fold the three checksum checks into one helper, `checkChecksums`, which posts the given message and calls `prSumAllKeyedObjects(1, schemaName, containerNumber, 2000, 0)`. Its companion `reconnectAndCheck` first runs `prReconnect(1)` and `prCreateKeyedContainer`. This does more than tidy up. The whole point of the test is that the same expected arguments hold before the restart, after the normal restart, and after the restore. Today the literals 2000 and 0 are repeated in three places and could drift apart. With one place, they cannot. The message texts stay the same: "LCRecoverTest1 --> Going to check checksums!" for the first check, and the NORMAL and BACKUP variants after each restart. The order of reconnect, container creation, message and sum is kept in each case. I rewrite the comment about shared expected arguments so it stays true.

Another option would be a separate cleanup in the static `cleanUp` hook. But that runs outside this instance, has no access to `sapdb` or to the progress flags, and would have to guess the state. It would also issue commands blindly on a database that is fine. Tracking the state where the commands are issued is more precise.

Here is one failure traced through both versions. Suppose `backup_restore` throws. Today the run logs the exception and returns, leaving the database cold and a utility session connected. With the new lines, the catch logs the same exception text. Then the finally block sees `utilSessionOpen` true and issues `util_release`, posting an 'I' message about releasing the session. It sees `databaseOnline` false and issues `db_warm -` plus the kernel mode, posting the usual "--> Just performed db_warm -...!" line. The database is back online for the next test. If that warm start fails too, for example because the restore left the data unusable, an extra 'E' message reports it.

On the success path, the new lines send the same DBM commands and post the same messages in the same order. That is every `util_connect`/`util_release` pair, both `db_offline` calls, `db_cold`, the vtrace switches, the restore and both warm starts. The finally block then finds nothing to do. So the way the sequence test sees this run end does not change when the run passes. Only a failing run gains the cleanup messages.

A test for this should cover two things. A clean run must post exactly the same message list as before, with all three checks passing 2000 and 0. A failure forced during the cold restore phase must end with the database online and no open utility session, so that the next test in the sequence starts normally.

@@ -18,6 +18,11 @@
 
 public class LCRecoverTest1 extends LCRecoverTest {
     
+    // Track whether a DBM utility session is open and whether the database is online, so that
+    // a failing step can hand the database back in a usable state.
+    private boolean utilSessionOpen = false;
+    private boolean databaseOnline = true;
+    
     public LCRecoverTest1() throws TestDatabaseException, SQLException {
         super();
     }
@@ -31,20 +36,25 @@
     }
     
     public void run() {
+        utilSessionOpen = false;
+        databaseOnline = true;
+        // Declared outside the try so that the database state can still be restored after a
+        // failure.
+        TestDatabaseSap sapdb = null;
         try {
             getNextKey();
             String schemaName = "LCSCHEMA1";
             int containerNumber = 1;
             // The database object must be a TestDatabaseSap; any other type throws
             // ClassCastException, which reaches the catch below.
-            TestDatabaseSap sapdb = (TestDatabaseSap)getDatabase();
+            sapdb = (TestDatabaseSap)getDatabase();
             
             // Backup-Tests /////////////////////////////////////////////
-            executeDBMCmd("util_connect");
+            utilConnect();
             // DBM utility commands run between util_connect and util_release, the same bracket
             // used for the backup save.
             executeDBMCmd("backup_media_put lcrt1 lcrt1 FILE DATA 0 8 YES NO ");
-            executeDBMCmd("util_release");
+            utilRelease();
             addGlobalMessage("LCRecoverTest1", 'I', "--> Just created backup media (FILE lcrt1)!");
             
             // Dropping the schema first makes each run start without leftover objects from an
@@ -58,11 +68,11 @@
             prCreateKeyedContainer(1, schemaName, containerNumber);
             prCommit(1);
             
-            executeDBMCmd("util_connect");
+            utilConnect();
             // The backup is saved after the schema and container are committed but before any
             // objects are created.
             executeDBMCmd("backup_save lcrt1 DATA");
-            executeDBMCmd("util_release");
+            utilRelease();
             addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed backup_save lcrt1 DATA!");
             
             addGlobalMessage("LCRecoverTest1", 'I', "--> Creating 50 keyed objects!");
@@ -81,35 +91,27 @@
             prUpdateKeyedObjects(1, schemaName, containerNumber, 100, 20);
             prCommit(1);
             
-            addGlobalMessage("LCRecoverTest1", 'I', "LCRecoverTest1 --> Going to check checksums!");
-            // These same expected arguments are passed after each restart, so both restarts must
-            // give the totals seen here.
-            prSumAllKeyedObjects(1, schemaName, containerNumber, 2000, 0);
+            // All three checks go through checkChecksums, which passes the same expected
+            // arguments, so both restarts must give the totals seen here.
+            checkChecksums(schemaName, containerNumber, "LCRecoverTest1 --> Going to check checksums!");
             
             // normal restart
-            executeDBMCmd("db_offline");
-            addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_offline!");
+            takeOffline();
             
             // The warm start uses the kernel mode reported by the test database.
-            executeDBMCmd("db_warm -" + sapdb.getKernelMode());
-            addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_warm -" + sapdb.getKernelMode() + "!");
+            warmStart(sapdb);
             
             // The restart ends the old session, so it reconnects and creates the container again
             // before reading.
-            prReconnect(1);
-            prCreateKeyedContainer(1, schemaName, containerNumber);
-            
-            addGlobalMessage("LCRecoverTest1", 'I', "--> Going to check checksums after NORMAL restart!");    
-            prSumAllKeyedObjects(1, schemaName, containerNumber, 2000, 0);    
+            reconnectAndCheck(schemaName, containerNumber, "--> Going to check checksums after NORMAL restart!");
             
             // cold backup restore
-            executeDBMCmd("db_offline");
-            addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_offline!");
+            takeOffline();
             // The restore below runs while the database is in the cold state set here, with vtrace
             // switched on first.
             executeDBMCmd("db_cold");
             addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_cold!");
-            executeDBMCmd("util_connect");
+            utilConnect();
             addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed util_connect!");
             executeDBMCmd("util_execute diagnose" + " " + "vtrace default" + " " + "on");
             addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed util_execute diagnose vtrace default on!");
@@ -129,24 +131,77 @@
             
             // The warm start runs while the utility session is still connected; it is released
             // after.
-            executeDBMCmd("db_warm -" + sapdb.getKernelMode());
-            addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_warm -" + sapdb.getKernelMode() + "!");
-            executeDBMCmd("util_release");
+            warmStart(sapdb);
+            utilRelease();
             addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed util_release!");
             
-            prReconnect(1);
-            prCreateKeyedContainer(1, schemaName, containerNumber);
-            
-            addGlobalMessage("LCRecoverTest1", 'I', "--> Going to check checksums after BACKUP restart!");    
             // This check uses the same expected values, so the data must match the pre-restart
             // state even though the backup was taken before any objects existed.
-            prSumAllKeyedObjects(1, schemaName, containerNumber, 2000, 0);    
+            reconnectAndCheck(schemaName, containerNumber, "--> Going to check checksums after BACKUP restart!");
             
         } catch (Exception e) {
             // Errors are printed and reported as error messages of the run.
             System.out.println(e.getMessage());
             addGlobalMessage("LCRecoverTest1", 'E', "--> Exception: " + e);
+        } finally {
+            // After a successful run no utility session is open and the database is online, so
+            // this does nothing; after a failure it releases the session and warm-starts.
+            restoreDatabaseState(sapdb);
         }
     }
     
+    private void utilConnect() throws Exception {
+        executeDBMCmd("util_connect");
+        utilSessionOpen = true;
+    }
+    
+    private void utilRelease() throws Exception {
+        executeDBMCmd("util_release");
+        utilSessionOpen = false;
+    }
+    
+    private void takeOffline() throws Exception {
+        // Marked offline before the command: a failing db_offline may already have stopped it.
+        databaseOnline = false;
+        executeDBMCmd("db_offline");
+        addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_offline!");
+    }
+    
+    private void warmStart(TestDatabaseSap sapdb) throws Exception {
+        executeDBMCmd("db_warm -" + sapdb.getKernelMode());
+        databaseOnline = true;
+        addGlobalMessage("LCRecoverTest1", 'I', "--> Just performed db_warm -" + sapdb.getKernelMode() + "!");
+    }
+    
+    private void checkChecksums(String schemaName, int containerNumber, String message) throws Exception {
+        addGlobalMessage("LCRecoverTest1", 'I', message);
+        prSumAllKeyedObjects(1, schemaName, containerNumber, 2000, 0);
+    }
+    
+    private void reconnectAndCheck(String schemaName, int containerNumber, String message) throws Exception {
+        prReconnect(1);
+        prCreateKeyedContainer(1, schemaName, containerNumber);
+        checkChecksums(schemaName, containerNumber, message);
+    }
+    
+    private void restoreDatabaseState(TestDatabaseSap sapdb) {
+        if (utilSessionOpen) {
+            try {
+                utilRelease();
+                addGlobalMessage("LCRecoverTest1", 'I', "--> Released utility session left open by a failed step!");
+            } catch (Exception e) {
+                utilSessionOpen = false;
+                addGlobalMessage("LCRecoverTest1", 'E', "--> Could not release utility session: " + e);
+            }
+        }
+        // databaseOnline is only cleared by takeOffline, which runs after sapdb is assigned.
+        if (!databaseOnline) {
+            try {
+                warmStart(sapdb);
+            } catch (Exception e) {
+                addGlobalMessage("LCRecoverTest1", 'E', "--> Could not warm-start the database after a failed step: " + e);
+            }
+        }
+    }
+    
 }
